Fast scrolls and flings in the looping list can leave blank space. Each scroll step adds at most one item at the edge it moves toward, so a step longer than the next item's height shows empty space under or above the content. Non-looping mode has its own flaws: there is no way to switch it on, and near an end a long step is refused outright, so the list stops short of the end. Any scroll distance should keep the viewport filled, and a non-looping list should stop exactly at its ends. Looping should become switchable through `setLoopEnabled`.

Today `fillScrolledEdge` looks at a single edge child and makes a single decision. When scrolling down, it checks whether the last child's bottom, shifted by `dy`, would sit above the viewport bottom. If so, it fetches one view, lays it out flush under that child and returns `dy`. `scrollVerticallyBy` then offsets every child by that amount. The top branch mirrors this with `firstChild.getTop() - dy >= 0` and one prepended view. Nothing checks whether that one new item is tall enough to cover what the scroll uncovers.

Here is a concrete case with a viewport height of 1000 and items 300 pixels tall. After layout, positions 0 to 3 are attached with bottoms at 300, 600, 900 and 1200. A fling step of `dy` = 700 gives 1200 - 700 = 500, which is below 1000, so position 4 is added at 1200 to 1500. Everything then moves up by 700, and position 4 ends up at 500 to 800. The band from 800 to 1000 is empty, and the next step starts from a last child that no longer reaches the bottom. With the change, the same step adds position 4 and then checks again. 1500 - 700 = 800 is still short, so position 5 goes at 1500 to 1800. Now 1800 - 700 = 1100 is no longer below 1000, and filling stops. After the offset, position 5 covers 800 to 1100 and the viewport is full.

The fix is to turn the single `if` in each branch into a `while`. The edge reference, `lastChild` or `firstChild`, moves to the view just added, and the position is re-read from it on every pass, so wrapping from the last position to 0 (or from 0 to the last) works at any depth.

I considered clamping the returned distance to what one new item can cover, so the scroll would simply be shortened. That would make long flings feel sluggish and would break the rule already stated in the file: looping scrolls are never shortened to fit the content present. Filling as much as needed keeps that rule and matches what the layout pass does at start-up.

A loop over added views needs a guaranteed exit. Each pass grows the covered span by the new child's decorated height. An item that measures to zero height would therefore spin forever, so filling stops as soon as a laid-out child has a height of zero or less. The zero-height child is still attached and laid out. Filling simply stops waiting for it to close the gap.

The non-looping path has two problems. The first is that `loopEnabled` is private, starts at true and has no setter. Every branch that handles the ends with looping off is unreachable from outside, so I am adding `setLoopEnabled` and `isLoopEnabled`.

When the flag actually changes, the setter calls `requestLayout`. That sends the view through `onLayoutChildren`, which starts again at position 0. This matters when switching looping off while wrapped children are on screen. For example, the last item may sit above position 0, an order the non-looping mode could never produce by scrolling. The cost is that changing the flag resets the scroll position to the top. I think that is acceptable for a mode switch, and the setter's doc says so. Setting the same value again does nothing.

The second problem is how the ends are enforced. Today, reaching the last position with looping off returns 0, and `scrollVerticallyBy` cancels the whole step. Take five items of 300 in a 1000 viewport, and suppose position 4 already sits with its bottom at 1150. A step of 300 gives 1150 - 300 = 850 < 1000, hits the last position and returns 0, so nothing moves. The last 150 pixels can only be revealed by steps of 150 or less, which a fling may never produce. It would stop short of the end.

With the change, that branch returns `Math.max(0, lastChild.getBottom() - getHeight())`, here 150. The list moves exactly until the last item's bottom meets the viewport bottom. The loop condition guarantees that bottom minus height is less than `dy`, so the clamp never exceeds the requested distance. If the content is shorter than the viewport, the `max` yields 0 and the step is cancelled as before.

The top mirrors this with `Math.min(0, firstChild.getTop())`. The loop condition means top is at least `dy`, so this value is never more negative than the request. When position 0 already sits at the top, it yields 0.

An edge case remains at the top. Because the top condition is `>= 0`, a step whose shifted top lands exactly on 0 still enters the branch. In non-looping mode the clamp then returns `firstChild.getTop()`, which equals `dy` in that case, so the step still goes through in full. In looping mode it prepends one view as before. For a `dy` of 0, the condition holds when the first child's top is 0 or below. Non-looping then returns at most 0 and nothing moves, as today. Looping mode prepends a single view and stops, because the new first child's top is negative.

Clamping means the distance moved can be smaller than `dy`. `scrollVerticallyBy` already offsets by the returned `delta`, so the views move the right amount. It then recycles using `dy`, which only matters for its sign. Since `delta` is 0 (an early return) or has the same sign, I pass `delta` so the recycling side is plainly tied to the distance actually consumed. The comments there now speak of the consumed distance rather than of `dy`.

Now that one step can push several children out at once, the recycling loop matters more. `recycleOffscreenViews` walks forward from index 0 and removes as it goes. After removing index 0, the old index 1 becomes index 0, and the increment skips it. With two children above the top, only the first is recycled and the other stays attached offscreen until a later step. Walking from `getChildCount() - 1` down to 0 avoids the skip without changing which children qualify. The conditions stay `getBottom() < 0` and `getTop() > getHeight()`.

One risk I am not removing: with looping and a total content height smaller than the viewport plus `dy`, the loop can ask the recycler for a position that is already attached. The one-item version could already do this when wrapping with few items. I expect RecyclerView to hand back a separate holder, but that still has to be checked for such short lists.

Several comments now describe the old behaviour and need rewriting: the class header ("at most one item", "a returned 0 ... how the ends are enforced"), the field's doc, the per-branch comments, and the closing comment about returning the full `dy`. All of them are rewritten to match.

Tests should pin down the following. A 700-pixel step over 300-pixel items in a 1000 viewport leaves the last child's bottom at or below 1000. A wrap across the last position and across position 0 during a multi-item fill. The non-looping clamp returning 150 in the example above, and 0 once the end is flush. Two children leaving in one step both being recycled. `setLoopEnabled(false)` relaying from position 0.

@@ -2,10 +2,10 @@
  * Stacks items vertically at x = 0 and, while looping is enabled, wraps from the last item back to
  * the first (and the reverse), so scrolling has no end. onLayoutChildren places items from
  * position 0 down until the stack passes the view's height. After that, each scrollVerticallyBy
- * first lets fillScrolledEdge attach at most one item at the edge being scrolled toward, then
- * shifts every child by the returned amount, then recycles children that left on the opposite
- * side. A returned 0 cancels the whole scroll, which is how the ends are enforced when looping is
- * off.
+ * first lets fillScrolledEdge attach as many items at the edge being scrolled toward as the
+ * scroll distance uncovers, then shifts every child by the returned amount, then recycles
+ * children that left on the opposite side. When looping is off, the returned amount is clamped
+ * so the first or last item stops flush with the viewport edge; a returned 0 cancels the scroll.
  */
 package com.velreren.video.child.widget;
 
@@ -17,11 +17,28 @@
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Only consulted when the edge child is position 0 or the last position; when false, a scroll
-     * that would expose space past either end returns 0 and nothing moves.
+     * that would expose space past either end is shortened so that end lands on the viewport edge.
      */
     private boolean loopEnabled = true;
 
-    // Adds one item at the edge being scrolled toward, wrapping around when looping is enabled.
+    /**
+     * Turns wrapping on or off. A change re-lays out from position 0, since children wrapped
+     * around the ends would otherwise stay attached in an order the non-looping mode cannot reach.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        requestLayout();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // Adds items at the edge being scrolled toward until the uncovered space is filled, wrapping
+    // around when looping is enabled.
     private int fillScrolledEdge(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A positive dy moves content up, so the bottom edge needs filling; a dy of 0 takes the
         // top branch.
@@ -30,18 +47,21 @@
             if (lastChild == null) {
                 return 0;
             }
-            View child;
-            int pos = getPosition(lastChild);
-            // A new child is only added while the last child's bottom, once shifted by dy, sits
-            // above the viewport bottom; otherwise the scroll just shifts the views already present.
-            if (lastChild.getBottom() - dy < getHeight()) {
+            // New children are added for as long as the last child's bottom, once shifted by dy,
+            // sits above the viewport bottom, so a scroll longer than one item leaves no gap;
+            // otherwise the scroll just shifts the views already present.
+            while (lastChild.getBottom() - dy < getHeight()) {
+                View child;
+                int pos = getPosition(lastChild);
                 // Looping example: with 10 items and position 9 at the bottom, the view fetched
                 // next is position 0, placed directly beneath it.
                 if (pos == getItemCount() - 1) {
                     if (loopEnabled) {
                         child = recycler.getViewForPosition(0);
                     } else {
-                        return 0;
+                        // Scroll only as far as brings the last item's bottom to the viewport
+                        // bottom; 0 when it is already there or above it.
+                        return Math.max(0, lastChild.getBottom() - getHeight());
                     }
                 } else {
                     child = recycler.getViewForPosition(pos + 1);
@@ -58,25 +78,31 @@
                 // so the offsetChildrenVertical that follows moves it into view with the rest.
                 layoutDecorated(child, 0, lastChild.getBottom(),
                         0 + childWidth, lastChild.getBottom() + childHeight);
-
+                // A zero-height item would never close the gap, so filling stops rather than spin.
+                if (childHeight <= 0) {
+                    break;
+                }
+                lastChild = child;
             }
         } else {
             View firstChild = getChildAt(0);
             if (firstChild == null) {
                 return 0;
             }
-            View child;
-            int pos = getPosition(firstChild);
             // A top at or below 0 once shifted by dy means empty space shows above the first
-            // child, so one item must be prepended before shifting.
-            if (firstChild.getTop() - dy >= 0) {
+            // child, so items are prepended before shifting until that no longer holds.
+            while (firstChild.getTop() - dy >= 0) {
+                View child;
+                int pos = getPosition(firstChild);
                 if (pos == 0) {
                     if (loopEnabled) {
                         // Mirror of the bottom wrap: above position 0 comes the last position,
                         // e.g. item 9 of 10.
                         child = recycler.getViewForPosition(getItemCount() - 1);
                     } else {
-                        return 0;
+                        // Scroll only as far as brings position 0's top to the viewport top;
+                        // 0 when it is already there or below it.
+                        return Math.min(0, firstChild.getTop());
                     }
                 } else {
                     child = recycler.getViewForPosition(pos - 1);
@@ -92,19 +118,26 @@
                 // just above, which is why measuring must precede layout.
                 layoutDecorated(child, 0, firstChild.getTop() - childHeight,
                         0 + childWidth, firstChild.getTop());
-            }
-        }
-        // The full dy is returned even when no child was added, so a scroll is never shortened to
-        // fit the content already present.
+                if (childHeight <= 0) {
+                    break;
+                }
+                firstChild = child;
+            }
+        }
+        // Unless an end clamped it above, the full dy is returned, even when no child was added,
+        // so a looping scroll is never shortened to fit the content already present.
         return dy;
     }
 
     /**
      * Only the side being scrolled away from is checked: with dy > 0, children whose bottom is
-     * above 0 are dropped; otherwise, children whose top is below the view's height.
+     * above 0 are dropped; otherwise, children whose top is below the view's height. The walk runs
+     * from the last index down, because removing a child shifts the indices of those after it and
+     * a forward walk would skip the neighbour of every removed child, which matters now that one
+     * scroll can push several children out at once.
      */
     private void recycleOffscreenViews(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child != null) {
                 if (dy > 0) {
@@ -138,16 +171,17 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Filling runs before the offset so that a newly added child is shifted together with the
-        // others.
+        // Filling runs before the offset so that newly added children are shifted together with
+        // the others; the returned delta may be shorter than dy when a non-looping end is reached.
         int delta = fillScrolledEdge(dy, recycler, state);
         if (delta == 0) {
             return 0;
         }
 
-        // Children move opposite to dy: a scroll of +30 shifts every child 30 pixels up.
+        // Children move opposite to the consumed distance: a delta of +30 shifts every child 30
+        // pixels up.
         offsetChildrenVertical(delta * -1);
-        recycleOffscreenViews(dy, recycler, state);
+        recycleOffscreenViews(delta, recycler, state);
         return delta;
     }
 
